The Bluetooth SCO audio channel opened for a free talk session does not follow that session's life. If recognition ends by itself or fails to start, the channel stays open until the user leaves the screen. A failed start also leaves the pending progress prompt in place after the error toast. Conversely, a configuration change such as rotation closes the channel under a session that is still running. The channel should be open while a session needs it and be released however the session ends, so that headset audio is neither held for nothing nor cut off mid-conversation.

The screen opens the SCO channel in startRecognition, just before it calls start on the view model. Only two places close it: stopRecognition, which calls stopSco and then stopSession, and onDestroy, which calls stopSco unconditionally. Both are things the activity does. Neither reacts to the view model reporting that a session is over.

That report already arrives. The recording flag reaches onRecordingChanged, which dismisses the progress dialog and switches the controls, but a false value never touches the audio channel. So when the session ends without the user pressing the button, the interface looks idle while the headset is probably still held in call mode. The free talk test waits for the view model to become inactive after something has been translated, so a session ending is an ordinary event.

Take one concrete run. The user starts a session, the flag turns true, and later recognition finishes by itself and the flag turns false. Under the present lines startSco has been called once and stopSco not at all, and that remains so until onDestroy. Under the new lines the false value leads to one stopSco call right there, and the later call in onDestroy still follows, because no running session is left to hand over.

The second case is a start that never gets going. If the view model publishes an error and the flag never changes, showError only displays a toast. The channel opened a moment earlier stays open, and the progress dialog meant to disappear on a flag change has nothing to dismiss it. With the new lines, an error that arrives while the view model is not active dismisses the progress and closes the channel before the toast is shown. The toast text is still the error's toString.

An error alone does not prove that a session is over, which is why I ask isActive first. An error reported in the middle of a running session shows its toast and leaves the channel alone. If an error comes while a session is still starting and turns out to be harmless, the channel closes too early, but the next true value opens it again. That makes the error path forgiving instead of dependent on my guess about which errors are fatal.

I keep two small facts in the activity. One, scoOpen, says whether this screen is responsible for an open channel, so closing twice is a no-op. The other, recordingSeen, says whether the flag has been true for the current session. The obvious shortcut is to call stopSco on every false value. I avoid it because the flag may well deliver false when the observer first attaches, or while a new session is being prepared, and that would close a channel that has only just been opened.

Quick restarts need the same care. Suppose the user stops a session and starts another before the false value of the first one is delivered. closeAudioChannel clears recordingSeen and startRecognition clears it again, so the late false is ignored for the channel. It still resets the controls as it does now, and the true value of the new session locks them again. The second clearing matters when the first session ended by itself and its false value is still pending, because then nothing has passed through stopRecognition.

On a manual stop the order stays as it is: the channel closes first, then stopSession runs. When the false value follows, the channel is already marked closed and nothing more happens to it. The device check that calls setForceEnabled(true) for PathConstants.FORCED_SCO_DEVICE moves together with startSco into openAudioChannel, so a channel opened on a true value gets the same treatment as one opened by the button. I do not switch forcing off anywhere, since nothing does so here today and other screens may rely on it.

Rotation is the opposite fault. The view model comes from ViewModelProvider, so it outlives the activity instance across a configuration change, and its session probably carries on. Yet onDestroy calls stopSco regardless, so the conversation continues without the headset channel. I skip that call only when the activity is changing configurations, this instance holds the channel, and the view model is active. In every other case, including finishing with a session still running, onDestroy closes the channel as before.

Skipping the call means the next instance has to take over. In initData, if the fresh activity finds an active view model, it marks the channel as open and the recording as seen. Without that, a session ending before the first flag delivery would leave a channel that nobody owns. If the rotation happens while a session is still starting, the old instance closes the channel as it does today, and the new instance opens it once the flag turns true.

Lifecycle-aware observation brings one more gap. While the activity is stopped, flag values are held back, and only the latest one is delivered on return. If a session starts and ends entirely in the background, the screen sees a lone false and never the true before it, so recordingSeen would keep the channel open. I therefore check in onRestart: an inactive view model means the channel can be released. A session still starting at that moment gets it back on its true value. A session that ends in the background holds the channel until the user returns, which I accept because observing regardless of lifecycle would be a much larger change.

I close only the channel in onRestart and leave the progress dialog to the observers. Dialog fragments are fragile before the activity has started again, and a pending flag value or error dismisses the progress anyway. For that reason showError dismisses it whenever the view model is inactive, even if the channel has already been released.

The statistics calls and the language controls keep their behaviour. A rotation during a session still delivers true to the new instance and so still counts as another use and restarts the measured time. That is a separate question about reporting, and I do not want to mix it with audio routing. The header comment and the one in onDestroy both describe when the channel closes, so they have to change with it.

Tests should count calls on the audio manager. A session that ends by itself should give one stopSco before the activity is destroyed, and an initial false should give none. An error while inactive should close the channel and dismiss the progress, whereas an error during an active session should do neither. A late false after a quick restart must leave the new channel open. Recreating the activity during an active session should produce no stopSco until that session ends, while finishing it should still produce one.

@@ -3,9 +3,12 @@
  * that starts and stops a recognition session run by FreeTalkViewModel. The activity observes the
  * view model's transcripts, volume, recording flag and errors, and turns them into list updates, a
  * volume icon, locked or unlocked controls, and toasts. Starting a session opens the Bluetooth SCO
- * audio channel and stops any speech playback, and the activity closes that channel again when it
- * stops the session or is destroyed. The language pair is read from preferences on start and
- * written back on every change. The chat cache is restored on start and saved in onStop.
+ * audio channel and stops any speech playback. The activity closes that channel again when the
+ * session is over, whether the user stopped it, it ended by itself or it failed to start, and also
+ * when the activity is destroyed. Only a configuration change during a running session leaves the
+ * channel open, for the next activity instance to take over. The language pair is read from
+ * preferences on start and written back on every change. The chat cache is restored on start and
+ * saved in onStop.
  */
 package com.selviro.ai.ui;
 
@@ -107,6 +110,20 @@
      */
     public long lastRecordTime = 0;
 
+    /**
+     * Whether this activity is responsible for an open SCO channel. It is set when the channel is
+     * opened, or taken over from the previous instance after a configuration change, and cleared
+     * when the channel is closed.
+     */
+    private boolean scoOpen = false;
+
+    /**
+     * Whether the recording flag has been true for the current session. A false value that arrives
+     * before that belongs to an earlier session or is only the initial state, so it must not close
+     * the channel.
+     */
+    private boolean recordingSeen = false;
+
     @Override
     public FreeTalkBinding createBinding() {
         return FreeTalkBinding.inflate(getLayoutInflater());
@@ -135,6 +152,13 @@
         // The observers are attached before restoreCache is called, so the restored messages reach
         // the screen through the same appendMessages path as live transcripts.
         viewModel = new ViewModelProvider(this).get(FreeTalkViewModel.class);
+
+        // The view model outlives a configuration change. If its session is still running, the
+        // previous instance has left the SCO channel open, and this one takes charge of closing it.
+        if (viewModel.isActive()) {
+            scoOpen = true;
+            recordingSeen = true;
+        }
 
         //消息列表
         viewModel.getTranscripts().observe(this, this::appendMessages);
@@ -262,26 +286,59 @@
     private void startRecognition() {
         Logger.debug(tag, "startASR");
 
+        // A false value still pending from the previous session must not close the channel that is
+        // opened here.
+        recordingSeen = false;
+        openAudioChannel();
+
+        // The recording UI does not change here. It switches only when the view model's recording
+        // flag reaches onRecordingChanged.
+        this.viewModel.start(tag, srcLang, outLang);
+    }
+
+    private void stopRecognition() {
+        Logger.debug(tag, "stopASR");
+        // The recording flag turns false after this, and then finds the channel already closed.
+        closeAudioChannel();
+
+        // Stopping goes through stopSession, and the UI is reset later when the recording flag
+        // turns false.
+        this.viewModel.stopSession();
+    }
+
+    /** 打开SCO通道 */
+    private void openAudioChannel() {
+        // Marked as open first, so that an error reported while the session starts can close it.
+        scoOpen = true;
         // For the device type equal to PathConstants.FORCED_SCO_DEVICE, forcing is switched on
         // before startSco is called.
         if (AppSettings.getInstance().getDeviceType() == PathConstants.FORCED_SCO_DEVICE)
             AudioSourceManager.getInstance().setForceEnabled(true);
-        //打开SCO通道
         AudioSourceManager.getInstance().startSco();
-
-        // The recording UI does not change here. It switches only when the view model's recording
-        // flag reaches onRecordingChanged.
-        this.viewModel.start(tag, srcLang, outLang);
-    }
-
-    private void stopRecognition() {
-        Logger.debug(tag, "stopASR");
-        //停止SCO通道
+    }
+
+    /** 停止SCO通道 */
+    private void closeAudioChannel() {
+        // Several events can report the end of one session. Only the first of them closes the
+        // channel.
+        recordingSeen = false;
+        if (!scoOpen) return;
+        scoOpen = false;
         AudioSourceManager.getInstance().stopSco();
-
-        // Stopping goes through stopSession, and the UI is reset later when the recording flag
-        // turns false.
-        this.viewModel.stopSession();
+    }
+
+    /**
+     * Makes the SCO channel follow the recording flag. A running session always gets a channel,
+     * even if an early error or a configuration change has closed it during the start. The channel
+     * is closed once a session that was seen running has ended, whoever ended it.
+     */
+    private void syncAudioChannel(boolean recording) {
+        if (recording) {
+            recordingSeen = true;
+            if (!scoOpen) openAudioChannel();
+        } else if (recordingSeen) {
+            closeAudioChannel();
+        }
     }
 
     /**
@@ -468,10 +525,16 @@
     @Override
     public void onDestroy() {
         // Closes the audio channel and playback even if the user leaves without stopping the
-        // session.
+        // session. The channel is kept only when a configuration change recreates the activity
+        // while its session is running, because the view model carries that session on and the
+        // next instance takes the channel over in initData.
         super.onDestroy();
-        // 停止SCO通道
-        AudioSourceManager.getInstance().stopSco();
+        boolean handedOver = isChangingConfigurations() && scoOpen && viewModel.isActive();
+        if (!handedOver) {
+            // 停止SCO通道
+            scoOpen = false;
+            AudioSourceManager.getInstance().stopSco();
+        }
         // 停止TTS
         TtsManager.getInstance().stop();
     }
@@ -483,6 +546,18 @@
         super.onStop();
         //保存消息
         viewModel.saveCache();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // While the activity is stopped, the observers receive nothing, and afterwards only the
+        // latest value. A session that started and ended in between would show up as a lone false,
+        // which syncAudioChannel ignores, so the channel is released here. If a session is still
+        // starting, its true value opens the channel again.
+        if (!viewModel.isActive()) {
+            closeAudioChannel();
+        }
     }
 
     @Override
@@ -525,6 +600,9 @@
         // The progress dialog shown at start is dismissed on either state change, so it disappears
         // once the session is actually running or has ended.
         dismissProgressOnUiThread();
+        // Covers sessions that end without stopRecognition, which would otherwise keep the SCO
+        // channel open until the activity is destroyed.
+        syncAudioChannel(prosessing);
         if (prosessing) {
             setRecordingUi();
             StatisticsReporter.getInstance().reportFreeChatUse();
@@ -542,6 +620,13 @@
     }
 
     public final void showError(ErrorMsg errorMsg) {
+        // An error without an active session means that the start failed, and the recording flag
+        // may never change. The progress dialog and the SCO channel are therefore released here.
+        // An error during a running session leaves both alone.
+        if (!viewModel.isActive()) {
+            dismissProgressOnUiThread();
+            closeAudioChannel();
+        }
         // The error is shown through its toString as a short toast.
         ToastUtils.showShortToast(this, errorMsg.toString());
     }
